The decimal filter on amount fields always allows exactly two digits after the decimal point. It also always restores a nine-character limit when the user presses delete. Both numbers are fixed in the code, so a screen that needs a different precision cannot use the filter. Examples are whole-unit amounts with no decimals, or rates with three or four decimals. Please make the number of decimal digits, and the length limit restored on delete, configurable per field. The existing one-argument usage must keep behaving exactly as it does now: two decimals and a nine-character limit.

The filter is a TextWatcher that reacts in afterTextChanged. Each time the text changes and is non-empty, it installs a fresh key listener on the field. On every delete key press, that listener decrements count and sets a LengthFilter of 9 on the field. The method then computes count as the number of characters after the first dot, or -1 when there is no dot. When that count equals 2, it freezes the field at its current length with a LengthFilter of s.length(), so no further characters fit. The filter therefore has two magic numbers baked in: the 2 in the freeze condition and the 9 in the delete handler.

These two numbers are the whole gap. The watcher's logic has nothing specific to two decimals in it. It counts digits after the dot, freezes at a threshold, and unfreezes on delete. The threshold and the restored limit are just literals. Turning them into per-instance values lets the same class serve any precision without copying it.

The amount screen constructs the filter with only the EditText. That call must keep its current behaviour. So the one-argument constructor stays, and it delegates to a full constructor with defaults of 2 and 9. I expose these defaults as public constants, DEFAULT_DECIMALS and DEFAULT_MAX_LENGTH, so a caller that only wants to change one value can refer to the other by name. The Javadoc can point at them too.

I add two constructors. One takes the EditText and a decimal count. The other also takes the length limit restored on delete. The two-argument form covers the common case, where only precision differs. The three-argument form covers a field whose overall length limit is not nine. I store the values in final fields named decimals and maxLength. Instances are created once per field and never reconfigured, so final fits, and it makes the watcher's behaviour fixed for its lifetime.

I considered reading the maximum length back from the field's existing filters instead of taking it as a parameter. That would mean scanning getFilters() for a LengthFilter. Its getMax() accessor is not available on older API levels. It also gets confused because the watcher itself replaces the filters with a frozen length. After the first freeze the "original" limit would be lost. Passing the value explicitly is simpler and predictable.

Validation is limited to the new parameters. A negative decimal count can never equal the computed count when there is a dot, because count is either -1 with no dot or at least 0 with one. The freeze check only runs when count >= 0, so a negative value would silently disable the limit. That is almost certainly a caller mistake, so I throw IllegalArgumentException for it. A maxLength below 1 would make the field unusable after any delete, so that is rejected as well. The defaults pass both checks, so the existing caller is unaffected.

Inside afterTextChanged the change is small. The delete handler builds its LengthFilter from maxLength instead of 9. The freeze condition compares count to decimals instead of 2. I keep the comparison as equality rather than switching to greater-or-equal. Today a pasted value with three decimals is not frozen, and the task is to make the numbers configurable, not to change what happens on paste. The comments that mention "two digits" and "9-character limit" become false, so I reword them to refer to the configured values. The class Javadoc changes from "two digits" to a configurable count with two as the default.

Here are some examples. With the existing caller, typing "12.34" gives indexOf('.') = 2 and length 5, so count = 5 - 1 - 2 = 2. That equals decimals (2), so the field freezes at length 5, exactly as today. Pressing delete installs a LengthFilter(9), as today. With new DecimalFilter(field, 3), the same "12.34" gives count 2, which no longer matches, so nothing freezes. Typing "12.345" gives count 6 - 1 - 2 = 3, and the field freezes at 6. Under the present code, that third digit could never be entered, because the field froze at "12.34".

Zero decimals is an edge case worth thinking through. With decimals = 0, typing "12." gives count 3 - 1 - 2 = 0. That equals 0, so the field freezes at length 3 and nothing can follow the dot. The user can still delete the dot, which restores the length limit, and keep typing whole digits. Under the present code the same "12." gives count 0, which is not 2, so the field stays open until "12.55". A field that should accept only whole amounts is better served by a digits-only input type, but the filter now at least behaves consistently with zero.

Some behaviour stays as it is. The count++ after the check remains. The count-- in the key listener remains. A new listener is still installed on every change. The filter still only restores the limit after a delete rather than setting it up front, so the field's initial limit still comes from its layout, probably. I do not touch beforeTextChanged or onTextChanged. Their parameter named count shadows the field, but that is harmless and unrelated.

No other file has to change. The one-argument constructor keeps its signature, and the class keeps its name and package. Screens that want different precision can opt in by passing the extra argument.

A test should pin down the following. The one-argument constructor freezes at two decimals and restores a limit of nine on delete. A three-decimal instance lets "12.345" through and then freezes at length 6. A zero-decimal instance freezes right after the dot. Negative decimals and a non-positive maxLength throw IllegalArgumentException. Because the class sets filters on a real EditText, these are probably easiest as instrumented or Robolectric tests. They type characters and then read the resulting text and filters.

@@ -8,23 +8,74 @@
 import android.widget.EditText;
 
 /**
- * Limits the input of an EditText to two digits after the decimal point.
+ * Limits the input of an EditText to a configurable number of digits after
+ * the decimal point (two by default).
  */
 
 
 public class DecimalFilter implements TextWatcher {
 
+	/** The number of digits allowed after the decimal point by default. */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	/** The length limit restored after a delete key by default. */
+	public static final int DEFAULT_MAX_LENGTH = 9;
+
 	/** The field being filtered. */
 	private EditText et;
+
+	/** The number of digits allowed after the decimal point. */
+	private final int decimals;
+
+	/** The length limit restored when a character is deleted. */
+	private final int maxLength;
+
+	/**
+	 * Constructor allowing {@link #DEFAULT_DECIMALS} digits after the decimal
+	 * point and restoring a limit of {@link #DEFAULT_MAX_LENGTH} characters.
+	 * 
+	 * @param et
+	 *            the field being filtered
+	 */
+	public DecimalFilter(EditText et) {
+		this(et, DEFAULT_DECIMALS, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * Constructor allowing the given number of digits after the decimal point
+	 * and restoring a limit of {@link #DEFAULT_MAX_LENGTH} characters.
+	 * 
+	 * @param et
+	 *            the field being filtered
+	 * @param decimals
+	 *            the number of digits allowed after the decimal point
+	 */
+	public DecimalFilter(EditText et, int decimals) {
+		this(et, decimals, DEFAULT_MAX_LENGTH);
+	}
 
 	/**
 	 * Constructor.
 	 * 
 	 * @param et
 	 *            the field being filtered
+	 * @param decimals
+	 *            the number of digits allowed after the decimal point
+	 * @param maxLength
+	 *            the length limit restored when a character is deleted
+	 * @throws IllegalArgumentException
+	 *             if decimals is negative or maxLength is less than one
 	 */
-	public DecimalFilter(EditText et) {
+	public DecimalFilter(EditText et, int decimals, int maxLength) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative");
+		}
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
 		this.et = et;
+		this.decimals = decimals;
+		this.maxLength = maxLength;
 	}
 
 	/** The count of digits after decimal. */
@@ -43,14 +94,14 @@
 			String string = et.getText().toString();			
 			
 			// A new key listener is installed after every change; each delete key event lowers
-			// count and restores a 9-character limit.
+			// count and restores the configured maxLength limit.
 			et.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {					
 					if (keyCode == KeyEvent.KEYCODE_DEL) {
 						count--;
-						InputFilter[] inputfilter1 = { new InputFilter.LengthFilter(9) };
+						InputFilter[] inputfilter1 = { new InputFilter.LengthFilter(maxLength) };
 						et.setFilters(inputfilter1);
 					}					
 					return false;
@@ -66,9 +117,9 @@
 				count = string.length() - 1 - string.indexOf('.');
 			}
 			if (count >= 0) {
-				// After two digits follow the dot, the length is frozen at the current length so
-				// no further characters fit.
-				if (count == 2) {
+				// Once the configured number of digits follow the dot, the length is frozen at
+				// the current length so no further characters fit.
+				if (count == decimals) {
 					InputFilter[] inputfilter = { new InputFilter.LengthFilter(s.length()) };
 					et.setFilters(inputfilter);
 				}
